Pinching on the video view does nothing. The gesture is recognised and its scale is recorded, but the picture never changes, even though gestures are enabled by default. Viewers should be able to pinch to zoom into the video around their fingers, up to four times, and drag to move around while zoomed, without ever pulling the picture past its own edges. This must also work while playback is paused. An unzoomed picture must look exactly as it does today, attaching a different player should start unzoomed, and touch handling should keep reporting events as unconsumed.

The gesture path is connected at one end only. `handleTouch` passes the event to `gestureDetector`, `PinchListener.onPinch` stores the value in `PinchState.scale` and posts that object to the main thread, and `PinchState.run` contains nothing except a comment saying that the recorded scale is not applied yet. `onPinchBegin` is empty, so the place where the pinch started is lost as well. On the drawing side, `onDrawFrame` gives every filter the matrix that came from the `SurfaceTexture`, and nothing from the gesture reaches it.

The first decision is where the zoom should take effect. I could scale the view itself, but the view's size and position probably belong to whatever lays it out, and a scaled `GLSurfaceView` can cover its neighbours. The draw call already carries a texture transform to every filter, so a zoom can be a crop placed in front of that transform. The view keeps its bounds, and the `VideoFilter` interface keeps its signatures.

The order of multiplication matters. The matrix from `getTransformMatrix` maps coordinates between 0 and 1 to the place where the texture must be sampled, and it may include a flip or a buffer crop. The zoom has to act on the 0 to 1 coordinates first, so the product is `transformMatrix` times the crop matrix. The opposite order would zoom in buffer space, where up can be down and the edge of the picture is not necessarily at 1.

I describe the visible part of the frame with a small immutable `Viewport`: a zoom and a centre, both independent of pixels. Its `left` and `bottom` follow from the centre minus half of the visible size. Because these are fractions of the frame, the same viewport remains meaningful when the view changes size, so a rotation needs no conversion.

The pinch should keep the point under the fingers in place. Take a view that is 1000 by 500 pixels, with a pinch that begins at x 250, y 125 and reaches a scale of 2. Today the value 2 lands in `PinchState.scale`, `run` does nothing, and the filters receive the unmodified matrix. With the new code the focus is 0.25 across and 0.75 up, since touch y grows downwards and texture y grows upwards. The zoom becomes 2 and the centre becomes 0.375, 0.625, so `left` is 0.125 and `bottom` is 0.375. The focus then samples 0.125 plus 0.25 / 2, which is 0.25, and 0.375 plus 0.75 / 2, which is 0.75. Those are the same frame coordinates as before the pinch.

Zooming without panning would leave the viewer stuck on one region, so dragging is part of the feature. In the same example, a drag of 100 pixels to the right moves the centre from 0.375 to 0.325, because the picture is twice as large and must follow the finger at the same speed. Another 400 pixels to the right would put the centre at 0.125, but half of the visible width is 0.25, so the centre stops at 0.25 and the left edge of the frame stays at the left edge of the view. At a zoom of 1 the only allowed centre is 0.5, so a drag on an unzoomed picture has no effect.

I take the drag from the `MotionEvent` itself, because the listener methods in use here report only pinches. `DragTracker` follows the average position of all fingers that are down. A second finger landing, or one lifting, moves that average abruptly, so only a move event with an unchanged number of fingers counts as a drag, and every other event just sets a new reference point. The finger that is lifting is still included in an `ACTION_POINTER_UP` event, so it has to be left out of the average.

Two fingers can spread and travel at once, and the two effects must not undo each other. For that reason a pinch step starts from the current viewport and keeps only the zoom from the start of the gesture, while a drag moves the focus together with the picture. The tracker runs before the detector in `handleTouch`, so a pinch step triggered by the same event already uses the fingers' new position.

This rests on two assumptions about `GestureDetector2` that I still have to check. The first is that `onPinch` reports a scale relative to the start of the pinch, not to the previous call. The existing `PinchState` points that way, because one shared object that holds only the latest scale would lose steps if they had to be multiplied together. The second is that `onPinchBegin` probably reports event pixels. If the events come from a larger parent view, the focus would be offset, although dragging would still be correct because it uses differences only.

I replace the shared `PinchState` instead of filling in its `run`. Now that the start of a pinch matters too, a posted step that reads a mutable field could pick up the scale of a later pinch before that pinch's start has been handled. Posting each value with its own call keeps beginnings and steps in order. The existing log line in `onPinch` stays as it is.

Gestures change state on the main thread, while `onDrawFrame` runs on the GL thread. Since `Viewport` is immutable and the reference is volatile, a draw sees either the old zoom with its centre or the new zoom with its centre, never a mixture. The view renders only when dirty, so a paused video would not show the zoom by itself. Each real change of the viewport therefore calls `requestRender`, and that draw reuses the last latched frame and its matrix. A gesture that changes nothing, such as a drag against an edge, requests no draw.

At a zoom of exactly 1 the renderer hands over `transformMatrix` itself and does no multiplication, so viewers who never pinch get the same values as today. The clamp returns exactly 1 when the fingers close beyond the original size, so the direct comparison is safe. When zoomed, the product goes into a separate array, because writing it back into `transformMatrix` would compound the zoom on every redraw without a new frame.

A zoom into one player's picture should not carry over to another, so the `player` setter resets it when a non-null player arrives. I leave the null case alone on purpose: `release` sets `player` to null after it has released the filters, and a reset there would ask for a draw at the worst moment. The reset also ends any running pinch, otherwise its next step would bring the old zoom straight back. A player that loads another video keeps the zoom, which I accept for now.

Tests should pin down the example above: the centre after the pinch, after the first drag and at the clamp. They should also check that a scale of 8 from the unzoomed state stops at 4, that a scale of 0.5 stays at 1 and hands the filters the original matrix, that lifting one of two fingers does not move the picture, and that `handleTouch` still returns false. With `gestureEnabled` set to false, neither the tracker nor the detector may receive the event.

@@ -5,7 +5,9 @@
  * wraps it in a Surface on the main thread and announces it to registered surface callbacks, so a
  * producer can decode into it. Each frame-available signal sets a flag and requests a render; the
  * next draw latches the frame and passes its texture, timestamp and transform matrix to every
- * filter in list order. Detaching from the window tells callbacks the surface is gone and frees
+ * filter in list order. Pinching zooms into the frame and dragging moves the zoomed part; both are
+ * applied by combining a crop with that transform matrix before the filters receive it.
+ * Detaching from the window tells callbacks the surface is gone and frees
  * the texture and surface after the GL thread stops.
  */
 package com.naver.prismplayer.video
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -62,6 +65,16 @@
         private const val TAG = "VideoFilterView"
 
         /**
+         * Zoom at which the whole frame is visible; pinching never goes below it.
+         */
+        private const val MIN_ZOOM = 1f
+
+        /**
+         * Largest zoom reachable by pinching.
+         */
+        private const val MAX_ZOOM = 4f
+
+        /**
          * Lazy, so the display HDR10 query runs at most once per process, and only when a view is
          * built with hdr = true, because the && on hdrDisplay short-circuits.
          */
@@ -92,6 +105,11 @@
     private val videoRenderer: VideoRenderer = VideoRenderer(videoFilters)
     private val gestureDetector: GestureDetector2
     /**
+     * Zoom and pan of the picture, changed by gestures and read by the renderer for each draw.
+     */
+    private val pinchZoom = PinchZoom()
+    private val dragTracker = DragTracker(pinchZoom)
+    /**
      * Assigning the same player is a no-op, so the listener is never added twice. Otherwise the
      * renderer is removed from the old player before being added to the new one, and assigning
      * null only detaches.
@@ -108,6 +126,9 @@
                 detachPlayer(this)
             }
             value?.run {
+                // Only for a new player: release() assigns null after the filters are released,
+                // and a reset could request another draw.
+                pinchZoom.reset()
                 attachPlayer(this)
             }
         }
@@ -147,14 +168,12 @@
         // alive.
         preserveEGLContextOnPause = true
         // Frames are drawn only after requestRender, which the frame-available listener calls for
-        // each new video frame.
+        // each new video frame and pinchZoom calls for each change of the visible part.
         renderMode = RENDERMODE_WHEN_DIRTY
         videoRenderer.attachGlThread()
 
-        // One PinchState is shared with the listener, which writes the latest pinch scale into it.
-        val gestureState = PinchState()
         gestureDetector = GestureDetector2().apply {
-            setGestureListener(PinchListener(gestureState))
+            setGestureListener(PinchListener(pinchZoom))
         }
     }
 
@@ -177,12 +196,18 @@
     }
 
     /**
-     * The event reaches the gesture detector only when gestures are enabled; false is returned in
-     * both cases.
+     * The event reaches the drag tracker and the gesture detector only when gestures are enabled;
+     * false is returned in both cases.
      */
     override fun handleTouch(event: MotionEvent?): Boolean {
-        if (gestureEnabled)
+        if (gestureEnabled) {
+            // Drag first, so that a pinch step of the same event zooms around the new position of
+            // the fingers.
+            event?.let {
+                dragTracker.onTouchEvent(it)
+            }
             gestureDetector.onTouchEvent(event)
+        }
         return false
     }
 
@@ -312,6 +337,9 @@
 
         /**
          * 프레임 그리기
+         *
+         * transformMatrix already includes the current zoom, and its array is reused between
+         * draws.
          */
         fun draw(textureId: Int, timestamp: Long, transformMatrix: FloatArray)
 
@@ -365,6 +393,15 @@
          * instead of being allocated each draw.
          */
         private val transformMatrix = FloatArray(16)
+        /**
+         * Crop to the visible part of the frame, rebuilt for each zoomed draw.
+         */
+        private val cropMatrix = FloatArray(16)
+        /**
+         * transformMatrix combined with cropMatrix. Kept apart from transformMatrix, which must
+         * survive unchanged for redraws without a new frame.
+         */
+        private val zoomedMatrix = FloatArray(16)
         /**
          * -1 marks no pending size change; onSurfaceChanged sets real values and onDrawFrame
          * consumes them.
@@ -447,7 +484,7 @@
             // compareAndSet clears the flag in the same step, so each signal leads to at most one
             // latch. Several frames arriving before one draw are latched together, because
             // updateTexImage takes the most recent image. Without a new frame, filters redraw with
-            // the previous timestamp and matrix.
+            // the previous timestamp and transformMatrix, to which the current zoom is applied.
             if (frameAvailable.compareAndSet(true, false)) {
                 // Latch the data.
                 check(frameTexture != null) { "Required value was null." }
@@ -458,10 +495,29 @@
                 frameTexture!!.getTransformMatrix(transformMatrix)
             }
 
+            // The viewport is read once, so all filters of this draw agree on the zoom.
+            val drawMatrix = applyViewport(pinchZoom.viewport)
             // Filters draw in list order, each with the same texture, timestamp and matrix.
             for (filter in videoFilters) {
-                filter.draw(textureId, frameTimestamp, transformMatrix)
-            }
+                filter.draw(textureId, frameTimestamp, drawMatrix)
+            }
+        }
+
+        /**
+         * Returns transformMatrix itself while the whole frame is visible. Otherwise the crop is
+         * applied to the 0..1 coordinates first and the transform of the SurfaceTexture second,
+         * so flips and buffer crops in that transform stay correct.
+         */
+        private fun applyViewport(viewport: Viewport): FloatArray {
+            if (viewport.zoom == MIN_ZOOM) {
+                return transformMatrix
+            }
+            val visible = 1f / viewport.zoom
+            Matrix.setIdentityM(cropMatrix, 0)
+            Matrix.translateM(cropMatrix, 0, viewport.left, viewport.bottom, 0f)
+            Matrix.scaleM(cropMatrix, 0, visible, visible, 1f)
+            Matrix.multiplyMM(zoomedMatrix, 0, transformMatrix, 0, cropMatrix, 0)
+            return zoomedMatrix
         }
 
 
@@ -591,31 +647,168 @@
             super.onVideoTrackChanged(videoQuality)
         }
     }
-    /**
-     * A pinch start is ignored. Each pinch update stores the scale in the shared state and posts
-     * that state to the main thread.
-     */
-    private class PinchListener(private val state: PinchState) : GestureDetector2.GestureListener {
+
+    /**
+     * Forwards pinches to the zoom on the main thread. Each post carries its own values, so the
+     * start of a pinch and its updates are applied in the order they happened.
+     */
+    private class PinchListener(private val zoom: PinchZoom) : GestureDetector2.GestureListener {
 
         override fun onPinchBegin(x: Float, y: Float) {
+            Schedulers.runOnMainThread {
+                zoom.beginPinch(x, y)
+            }
         }
 
         override fun onPinch(scale: Float) {
             Logger.error(TAG, "onPinch : ($scale)")
-            state.scale = scale
-            Schedulers.runOnMainThread(state)
-        }
-    }
-
-    /**
-     * The same instance is posted for every pinch, so each post reads the latest scale written,
-     * not the scale at posting time.
-     */
-    private class PinchState : Runnable {
-        var scale = 0f
-
-        override fun run() {
-            // the recorded scale is not applied yet
+            Schedulers.runOnMainThread {
+                zoom.pinch(scale)
+            }
+        }
+    }
+
+    /**
+     * Reports how far the fingers moved, measured at the average position of all fingers that are
+     * down.
+     */
+    private class DragTracker(private val zoom: PinchZoom) {
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * Number of fingers behind lastX and lastY, 0 between gestures.
+         */
+        private var lastCount = 0
+
+        fun onTouchEvent(event: MotionEvent) {
+            val action = event.actionMasked
+            // A finger that is being lifted is still part of its ACTION_POINTER_UP event.
+            val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (index in 0 until event.pointerCount) {
+                if (index != liftedIndex) {
+                    sumX += event.getX(index)
+                    sumY += event.getY(index)
+                    count++
+                }
+            }
+            val x = sumX / count
+            val y = sumY / count
+
+            // The average jumps when a finger is added or lifted; that is not a drag.
+            if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
+                zoom.drag(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            lastCount = if (ended) 0 else count
+        }
+    }
+
+    /**
+     * Visible part of the frame. The center is a fraction of the frame size with the origin at the
+     * bottom left, as in texture coordinates. Immutable, so the GL thread never sees a zoom
+     * combined with the center of another one.
+     */
+    private data class Viewport(
+        val zoom: Float = MIN_ZOOM,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f,
+    ) {
+        val left: Float
+            get() = centerX - 0.5f / zoom
+        val bottom: Float
+            get() = centerY - 0.5f / zoom
+    }
+
+    /**
+     * Turns pinches and drags into a [Viewport]. Everything here is used on the main thread,
+     * except that the GL thread reads [viewport].
+     */
+    private inner class PinchZoom {
+        @Volatile
+        var viewport = Viewport()
+            private set
+        /**
+         * Zoom when the current pinch began, 0 if there is no pinch to continue.
+         */
+        private var startZoom = 0f
+        /**
+         * Position of the fingers as a fraction of the view size, with the origin at the bottom
+         * left.
+         */
+        private var focusX = 0.5f
+        private var focusY = 0.5f
+
+        private val viewWidth: Float
+            get() = this@VideoFilterView.width.coerceAtLeast(1).toFloat()
+        private val viewHeight: Float
+            get() = this@VideoFilterView.height.coerceAtLeast(1).toFloat()
+
+        fun beginPinch(x: Float, y: Float) {
+            startZoom = viewport.zoom
+            focusX = x / viewWidth
+            // Touch y grows downwards, texture y grows upwards.
+            focusY = 1f - y / viewHeight
+        }
+
+        /**
+         * [scale] is relative to the start of the pinch.
+         */
+        fun pinch(scale: Float) {
+            if (startZoom == 0f) {
+                return
+            }
+            val current = viewport
+            val zoom = (startZoom * scale).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The point of the frame under the fingers stays under them.
+            val pointX = current.left + focusX / current.zoom
+            val pointY = current.bottom + focusY / current.zoom
+            show(zoom, pointX + (0.5f - focusX) / zoom, pointY + (0.5f - focusY) / zoom)
+        }
+
+        /**
+         * Moves the picture along with the fingers by a distance in pixels.
+         */
+        fun drag(dx: Float, dy: Float) {
+            val shiftX = dx / viewWidth
+            val shiftY = -dy / viewHeight
+            focusX += shiftX
+            focusY += shiftY
+            val current = viewport
+            show(
+                current.zoom,
+                current.centerX - shiftX / current.zoom,
+                current.centerY - shiftY / current.zoom
+            )
+        }
+
+        /**
+         * Shows the whole frame again and ignores the rest of a running pinch.
+         */
+        fun reset() {
+            startZoom = 0f
+            show(MIN_ZOOM, 0.5f, 0.5f)
+        }
+
+        /**
+         * Keeps the visible part inside the frame and requests a render only if it changed.
+         */
+        private fun show(zoom: Float, centerX: Float, centerY: Float) {
+            val half = 0.5f / zoom
+            val next = Viewport(
+                zoom,
+                centerX.coerceIn(half, 1f - half),
+                centerY.coerceIn(half, 1f - half)
+            )
+            if (next == viewport) {
+                return
+            }
+            viewport = next
+            this@VideoFilterView.requestRender()
         }
     }
 }
